When the scan screen refuses a QR code, the user always sees the same toast and nothing is logged, so an empty decode, a missing separator, bad JSON and an unsupported user type look identical afterwards. A code with an unexpected user type produces no message at all. Denied permissions, camera open failures and gallery picks leave no trace either. We want logcat to show why each scan was refused or ignored, and what state the permissions, camera and picked image were in, without exposing scanned text or file paths. What users see must stay the same.

I start from what someone sees when a scan goes wrong. In `onScanQRCodeSuccess` there are four separate refusals: an empty result, text without '&', a last part that is not JSON, and user type "2". Each shows the same toast and queues the same 2000 ms retry. The user needs no more than that, but whoever investigates a code that will not scan has nothing to separate the four cases, because none of those branches writes to the log.

The quieter case is worse. When the JSON parses and `user_type` is neither "1" nor "2", neither branch runs. The phone has vibrated, no page opens, no toast appears, and no retry is scheduled. The existing comment says so openly, which suggests the behaviour is at least known. I am not going to decide here whether such a code deserves a toast or a retry, but it should leave a warning in the log that states the type and says that no retry follows.

Two inputs make the gap concrete. The plain text hello splits into one part, so today it gets the vibration, the toast and the delayed message and nothing else. With the new lines the log first says that a decode result of length 5 arrived, then that the code is rejected with a retry in 2000 ms because there is no '&' separator. The toast and the delay are the same as before.

The second input is a&{"name":"x&y"}. Splitting on '&' gives three parts, and the last one is y"}, which the JSON check almost certainly refuses. Today that looks exactly like hello. Under the new lines the reason reads that the last of 3 parts is not JSON, length=3. A part count above two, with a very short tail, points straight at an ampersand inside the payload, which is a cause I would otherwise have to guess.

Since the refusal branches repeat the same toast and the same `sendMessageDelayed` call, I would rather give them one private function, `rejectCode`, that takes the reason. Adding a log call to each of the four copies would also work, but a fifth refusal written later could easily forget it. With a mandatory reason, a refusal that goes through this function cannot be silent. The order inside it is log, toast, delayed message, so the toast and the retry keep their present order.

What goes into the reason matters as much as having one. The scanned text carries a user's details, so dumping `result` or `userStr2` would be the easiest diagnostic and the wrong one. I restrict myself to lengths, the number of parts and, for an unhandled code, the value of `user_type`. That last field does come from the code, but without it the warning would say very little. The accepted path logs only that the personal page is opening, not the id it passes on.

The permission branch has its own ambiguity. Camera and storage are requested together and the consumer gets a single boolean, while the toast on refusal mentions only the camera. Someone who has granted the camera but not storage is told to enable something that is already on. I leave the toast text alone, as the request is about diagnostics, but the log should name the permissions that are actually missing.

To find them I check each permission again after the combined answer arrives. Switching to a request that reports per permission would change how the screen reacts to the answers, which is more than logging needs. `packageManager.checkPermission` with the app's own package name does the job, and it has been on the platform long enough that I need not worry about the minimum supported version, unlike the activity's own self-check method. On recent system versions storage can probably be refused while the camera is granted, which is exactly what this line reveals.

For `onScanQRCodeOpenCameraError` the callback carries no cause, and the dialog only says that opening failed. I can still log two facts that narrow it down: whether the device reports any camera at all, and whether the camera permission is held at that moment. If both are true, the likely explanation is another app holding the camera or a hardware fault. The existing dialog still follows, so the user notices nothing different.

Gallery picks need a little more care. `onActivityResult` takes the first item's `realPath` and hands it to `decodeQRCode`, and the outcome probably comes back through the same success callback as a camera scan. An unreadable file and a photo without a code would then both end as an empty result. Logging whether the file is readable and how large it is, just before decoding, separates the two. I also log the number of images before indexing, so an empty selection leaves a line before the index access fails.

A path can contain album or folder names, so I log only readability and size. If the path is null or empty, a warning says that it has none and the function returns, while the caller still makes the same `decodeQRCode` call as now. I deliberately do not turn this into a guard: skipping the decode would alter what the screen does with such a pick, and that is a separate decision.

I also log the request and result codes for every returning activity, and a line when the delayed message arrives and spotting resumes. The latter closes the loop on a refusal: the log shows a rejection and then the restart, and a missing restart becomes noticeable. The brief comment on the handler says that a message only resumes spotting, so I reword it to mention the log as well.

For the mechanism I use the platform `Log` class with a single `TAG` in a companion object. The project may have its own logging helper, but I have no basis for assuming its name or signature, and the platform class needs nothing beyond an import. Refusals and ignored codes are warnings, the camera failure is an error, and routine progress is debug, so filtering at warning level shows only the problems. The layout binding accepts a `ClickProxy`, and none of this touches that class, so the binding keeps compiling as it does today.

A test should pin the reasons to their inputs: a null or empty result, hello, the three-part text above, type "2", and a type such as "3". For the first four it should expect one warning with the toast and one delayed message. For type "3" it should expect the warning but neither toast nor delayed message, so that nobody introduces a retry by accident. It should also assert that the scanned text never appears in any logged line. The permission case is worth checking by hand on a device, with the camera granted and storage refused.

@@ -12,11 +12,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.os.Vibrator
 import android.text.TextUtils
+import android.util.Log
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -36,12 +38,17 @@
 import com.allaria.transplant.ui.viewmodel.TestViewModel
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.File
 
 /**
  * 扫码页面
  */
 class ScanActivity : BaseDbActivity<TestViewModel, ActivityScanBinding>(),
     QRCodeView.Delegate {
+
+    companion object {
+        private const val TAG = "ScanActivity"
+    }
 
     /**
      * Lazy, so it is built on first use in `initView`.
@@ -69,13 +76,32 @@
                     // activity.
                     initScan()
                 } else {
+                    logMissingPermissions(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
                     showToast("请在设置中开启相机权限")
                 }
             })
     }
 
+    /**
+     * The request gives one combined answer, so each permission is checked again to name the ones
+     * that are missing.
+     */
+    private fun logMissingPermissions(vararg permissions: String) {
+        val missing = permissions.filter { !isPermissionGranted(it) }
+        Log.w(TAG, "scan delegate not registered, missing permissions: $missing")
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     private fun initScan() {
         mDataBind.zxingview.setDelegate(this)
+        Log.d(TAG, "permissions granted, scan delegate registered")
     }
 
     override fun onStart() {
@@ -100,37 +126,39 @@
     override fun onScanQRCodeSuccess(result: String?) {
         vibrate()
 
+        // Only sizes are logged, because the scanned text carries a user's details.
+        Log.d(TAG, "decode result received, length=${result?.length ?: 0}")
         if (!TextUtils.isEmpty(result)) {
             // For example, "a&{json}" splits into two parts and is accepted. Text with no '&'
             // yields one part and is rejected.
             val userStr = result!!.split("&")
             if (userStr.isEmpty() || userStr.size == 1) {
-                toast("此二维码无法识别")
-                handler.sendMessageDelayed(Message.obtain(), 2000)
+                rejectCode("no '&' separator")
                 return
             }
             // Only the text after the final '&' is parsed.
             val userStr2 = userStr[userStr.size - 1]
             if (!GsonConvertUtil.getInstance().isJson(userStr2)) {
-                toast("此二维码无法识别")
-                handler.sendMessageDelayed(Message.obtain(), 2000)
+                // More than two parts hints at an '&' inside the JSON itself.
+                rejectCode("last of ${userStr.size} parts is not JSON, length=${userStr2.length}")
                 return
             }
             val user =
                 GsonConvertUtil.getInstance().strConvertObj(UserInfo::class.java, userStr2)
             // Type "1" opens the personal page and type "2" is rejected with a retry. Any other
-            // type does neither, so no retry is scheduled.
+            // type is only logged, so no retry is scheduled.
             if (user.user_type == "1") {
+                Log.d(TAG, "code accepted, opening personal page")
                 startActivity(Intent(this, PersenalHomeActivity::class.java).apply {
                     putExtra("ext_user_id", user.id)
                 })
             } else if (user.user_type == "2") {
-                toast("此二维码无法识别")
-                handler.sendMessageDelayed(Message.obtain(), 2000)
+                rejectCode("user type 2 is not supported")
+            } else {
+                Log.w(TAG, "code ignored, no retry scheduled, user type=${user.user_type}")
             }
         } else {
-            toast("此二维码无法识别")
-            handler.sendMessageDelayed(Message.obtain(), 2000)
+            rejectCode("empty decode result")
         }
     }
 
@@ -153,18 +181,32 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        logCameraState()
         showDialogMessage("打开相机出错")
+    }
+
+    /**
+     * Tells a device without a camera, or a missing permission, from a camera that is there but
+     * could not be opened.
+     */
+    private fun logCameraState() {
+        val present = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val granted = isPermissionGranted(Manifest.permission.CAMERA)
+        Log.e(TAG, "camera open failed, camera present=$present, permission granted=$granted")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "activity result, requestCode=$requestCode, resultCode=$resultCode")
         // Spotting restarts for any returning result, including a cancelled pick.
         mDataBind.zxingview.startSpotAndShowRect()
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
+                Log.d(TAG, "gallery returned ${selectList.size} image(s)")
                 // Single-selection mode leaves one item, so index 0 is the chosen image.
                 val path = selectList[0].realPath
+                logPickedImage(path)
                 mDataBind.zxingview.decodeQRCode(path)
             }
         }
@@ -177,10 +219,34 @@
     }
 
     /**
-     * The message content is ignored; any delivered message only resumes spotting.
+     * Every refused code ends here: the reason goes to the log, the user sees one common toast,
+     * and spotting resumes after 2000 ms. The reason must not contain the scanned text.
+     */
+    private fun rejectCode(reason: String) {
+        Log.w(TAG, "code rejected, retry in 2000 ms: $reason")
+        toast("此二维码无法识别")
+        handler.sendMessageDelayed(Message.obtain(), 2000)
+    }
+
+    /**
+     * Logged before decoding, so that an unreadable file can be told from a picture without a
+     * code. The path itself stays out of the log.
+     */
+    private fun logPickedImage(path: String?) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "picked image has no path")
+            return
+        }
+        val file = File(path)
+        Log.d(TAG, "decoding picked image, readable=${file.canRead()}, size=${file.length()} bytes")
+    }
+
+    /**
+     * The message content is ignored; any delivered message is logged and resumes spotting.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            Log.d(TAG, "retry delay over, resuming spotting")
             mDataBind.zxingview.startSpotAndShowRect()
         }
     }
